The reversed pie palette is written out as its own ten-way color table, although it is meant to be the mirror of the forward one, and getPieColorByCost repeats an expense/income choice that getPieColor already makes. Anyone changing the palette has to keep these copies in step by hand. Each rule should be stated once, with every color and the exception for negative remainders unchanged.

getReversePieColor takes index % 10 and runs through ten branches, from color_pie_10 at remainder 0 down to color_pie_1 at remainder 9, and throws IllegalStateException for anything else. Its own comment calls it a mirror of getPieColor, but nothing in the code enforces that: it is a second hand-kept list of the same ten resources. If someone reorders or replaces a color on one side only, the two palettes stop being mirrors and nothing complains. getPieColorByCost has a smaller version of the same problem, since it spells out an if/else between the two palettes while its comment says the result equals that of the three-argument getPieColor.

The mirror relation is plain arithmetic: remainder r in the reversed order is position 9 - r in the forward order. So I let getReversePieColor compute that position and hand it to getPieColor, and I let getPieColorByCost pass its flag to the three-argument overload. This leans on getPieColor giving color_pie_1 for 0 through color_pie_10 for 9, which the mirror comment implies and which I check before relying on it. A shared array of resource ids would also work, but it means rewriting the forward function too, for no further gain in this case.

The one trap is a negative index. Kotlin's remainder keeps the sign, so -3 gives -3, which today falls to the else branch and throws. Subtracting blindly would give 9 + 3 = 12, and since getPieColor probably wraps its index the same way, the bad index would quietly come back as a color. I therefore test the remainder before mirroring and throw the same message-less IllegalStateException. I avoid check() because it would attach a message that the present exception lacks.

With index 13 the present branches see remainder 3 and return color_pie_7; the new lines compute 9 - 3 = 6, and position 6 in the forward order is color_pie_7 again. With -3 both versions throw. With -10 the remainder is 0, so the present code returns color_pie_10 rather than throwing, and the new code asks for position 9, which is the same color. That is why the test is on the remainder and not on the index itself.

No signature changes, so callers are unaffected: PersonAnalysisRepository asks for the reversed palette directly, while WPieChart and PersonAnalysisFragment go through getPieColorByCost. I keep that function instead of folding it away, because those two depend on its name. A test should pin the reversed color for each index from 0 to 9, one wrapped index such as 13, the throw at -3 and the color at -10. It should also confirm that getPieColorByCost agrees with the three-argument getPieColor for both values of the flag.

@@ -60,29 +60,11 @@
 
             // Mirror of getPieColor: 13 gives remainder 3 and color_pie_7, and negative indices
             // throw the same way.
-            return when (index % 10) {
-                0 ->
-                    ContextCompat.getColor( context,R.color.color_pie_10)
-                1 ->
-                    ContextCompat.getColor( context,R.color.color_pie_9)
-                2 ->
-                    ContextCompat.getColor( context,R.color.color_pie_8)
-                3 ->
-                    ContextCompat.getColor( context,R.color.color_pie_7)
-                4 ->
-                    ContextCompat.getColor( context,R.color.color_pie_6)
-                5 ->
-                    ContextCompat.getColor( context,R.color.color_pie_5)
-                6 ->
-                    ContextCompat.getColor( context,R.color.color_pie_4)
-                7 ->
-                    ContextCompat.getColor( context,R.color.color_pie_3)
-                8 ->
-                    ContextCompat.getColor( context,R.color.color_pie_2)
-                9 ->
-                    ContextCompat.getColor( context,R.color.color_pie_1)
-                else -> throw  IllegalStateException()
-            }
+            val position = index % 10
+            // Checked before mirroring: 9 - position would turn a negative remainder into a
+            // positive index that getPieColor accepts.
+            if (position < 0) throw IllegalStateException()
+            return getPieColor(context, 9 - position)
         }
 
 
@@ -96,11 +78,7 @@
         fun getPieColorByCost(context: Context, index: Int, isCost: Boolean): Int {
             // Same result as the three-argument getPieColor; WPieChart calls this one to fill in
             // rows that have no color.
-            return if (isCost) {
-                getPieColor(context, index)
-            } else {
-                getReversePieColor(context, index)
-            }
+            return getPieColor(context, index, isCost)
         }
 
 
